The packing counters of a route control can only be questioned through hasCounters and its four positional booleans. Whoever wants to know about one status has to pass three false flags in the right order, and the rule for when a counter matters is tangled up with the flags that select it. updateCounters also repeats the assignments that the counter setters already make. Each of the four counters should be answerable on its own, and every counter should be written in one way only. The meaning of the flags should be documented. hasCounters and updateCounters must keep their signatures and results.

hasCounters takes four booleans, withNew, withInProcess, withProcessed and withCancelled, and returns one long expression. Each part of it does two jobs at once: it looks at whether the caller selected a counter, and it decides that the counter matters when it is above zero. The second job is a fact about the counter itself, but the class offers it nowhere except inside this expression. Next to each counter there is only a getter that returns the raw int and a setter.

That shape costs something at the call sites. The code that works out the packing status asks several such questions in a row, and one of them is hasCounters(true, false, false, false), which simply means "are there new packing notes". A reader has to count positions to see that. All four parameters have the same type, so swapping two of them compiles without a murmur and gives a wrong status.

The other awkward spot is updateCounters. It assigns countNew, countInProcess, countProcessed and countCancelled directly, which are exactly the assignments that setCountNew and its three siblings make. So each counter has two places that write it. If a setter ever has to do more than assign, the bulk method quietly goes its own way, and that is the method that receives the four values read from the database.

I give each counter its own question, placed between its getter and its setter: hasNewNotes, hasNotesInProcess, hasProcessedNotes and hasCancelledNotes. Each returns whether its counter is above zero. hasCounters then only combines a selection flag with the matching answer, one pair per line. The comparison still exists four times, once for each counter, but now it sits beside the counter it belongs to and has a name, instead of being buried in the selection logic.

The names need a little care. I avoid an "is" prefix, because a boolean isSomething method reads as a bean property, and tools that inspect a transfer object could pick it up as an extra value. I also avoid the shorter hasProcessed, which in English sounds like an action that has been completed rather than a question about notes. Ending on Notes keeps all four unambiguous.

I make them public rather than private. A private helper would tidy the expression but leave the caller who cares about one status with the same four flags. hasCounters itself stays public with the same parameters in the same order, since existing code calls it with several different combinations. Those calls compile unchanged, and moving the single-status one over to hasNewNotes can happen separately whenever someone touches that code.

There are two other routes that I reject. Collecting the four counters in an array would shorten both methods to a loop, but it changes the state that the object holds, and a transfer object is probably serialized somewhere, so that is a poor trade for a few lines. Adding up the selected counters and comparing the sum with zero looks neat too, but it is not equivalent: the setters accept any int, so a counter of -1 next to a counter of 1 sums to 0 and turns a true answer into false. Asking about each counter separately keeps the present meaning.

Take updateCounters(0, 2, 5, 0) as an example. Under the present lines hasCounters(true, false, false, false) tests only whether 0 is above zero and returns false, while hasCounters(false, true, true, false) stops at 2 and returns true. Under the new lines hasNewNotes gives false and hasNotesInProcess gives true, so the two calls return false and true again. With updateCounters(0, 0, 0, 3), hasCounters(true, true, true, false) is false and hasCounters(false, false, true, true) is true, both before and after, because only the cancelled counter is above zero.

The edges follow from the same comparison. A counter of 0 or a negative one counts as absent, in the new methods as in the old expression, and selecting nothing at all returns false. The new questions look only at the counter, not at whether the counters are marked as updated, which is also how hasCounters behaves today. On a fresh object, where an int is 0 until it is set, all four answer false.

For updateCounters I call the four setters and leave the line that sets counterUpdated as it is, since marking the counters is that method's own contribution. The setters only assign, so the values end up the same. The one theoretical difference is a subclass that overrides a setter, which would now take part in the bulk update; I think it unlikely that such a subclass exists for a plain data holder, but it still has to be checked. I also describe the four flags in the comment on hasCounters, and say there that an unselected counter is ignored, because the positions are the part that is easy to get wrong.

A test should store four distinct values through updateCounters and read them back through the getters, which catches a swapped setter, and confirm that isCounterUpdated is true afterwards. It should then set one counter at a time to 1 with the others at 0 and check that only the matching question and the matching flag answer true. A last case with -1 in one selected counter and 1 in another should still give true from hasCounters, which pins down that the counters are judged one by one.

@@ -53,12 +53,30 @@
 		return countNew;
 	}
 
+	/**
+	 * Tells whether the route control has new packing notes.
+	 *
+	 * @return true when the counter of new packing notes is above zero
+	 */
+	public boolean hasNewNotes() {
+		return countNew > 0;
+	}
+
 	public void setCountNew(int countNew) {
 		this.countNew = countNew;
 	}
 
 	public int getCountInProcess() {
 		return countInProcess;
+	}
+
+	/**
+	 * Tells whether the route control has packing notes in process.
+	 *
+	 * @return true when the counter of packing notes in process is above zero
+	 */
+	public boolean hasNotesInProcess() {
+		return countInProcess > 0;
 	}
 
 	public void setCountInProcess(int countInProcess) {
@@ -69,12 +87,30 @@
 		return countProcessed;
 	}
 
+	/**
+	 * Tells whether the route control has processed packing notes.
+	 *
+	 * @return true when the counter of processed packing notes is above zero
+	 */
+	public boolean hasProcessedNotes() {
+		return countProcessed > 0;
+	}
+
 	public void setCountProcessed(int countProcessed) {
 		this.countProcessed = countProcessed;
 	}
 
 	public int getCountCancelled() {
 		return countCancelled;
+	}
+
+	/**
+	 * Tells whether the route control has cancelled packing notes.
+	 *
+	 * @return true when the counter of cancelled packing notes is above zero
+	 */
+	public boolean hasCancelledNotes() {
+		return countCancelled > 0;
 	}
 
 	public void setCountCancelled(int countCancelled) {
@@ -85,18 +121,26 @@
 	 * Stores the packing note counters read for the route control and marks them as updated.
 	 */
 	public void updateCounters(int countNew, int countInProcess, int countProcessed, int countCancelled) {
-		this.countNew = countNew;
-		this.countInProcess = countInProcess;
-		this.countProcessed = countProcessed;
-		this.countCancelled = countCancelled;
+		setCountNew(countNew);
+		setCountInProcess(countInProcess);
+		setCountProcessed(countProcessed);
+		setCountCancelled(countCancelled);
 		this.counterUpdated = true;
 	}
 
 	/**
+	 * Checks the selected packing note counters. A counter that is not selected is ignored.
+	 *
+	 * @param withNew select the counter of new packing notes
+	 * @param withInProcess select the counter of packing notes in process
+	 * @param withProcessed select the counter of processed packing notes
+	 * @param withCancelled select the counter of cancelled packing notes
 	 * @return true when at least one of the selected counters is above zero
 	 */
 	public boolean hasCounters(boolean withNew, boolean withInProcess, boolean withProcessed, boolean withCancelled) {
-		return (withNew && countNew > 0) || (withInProcess && countInProcess > 0)
-				|| (withProcessed && countProcessed > 0) || (withCancelled && countCancelled > 0);
+		return (withNew && hasNewNotes())
+				|| (withInProcess && hasNotesInProcess())
+				|| (withProcessed && hasProcessedNotes())
+				|| (withCancelled && hasCancelledNotes());
 	}
 }
